When a span check in these trace tests fails, the report often says little about why. The count check in the shared helper gives only "expected 1 but was N" and never shows what was captured. The combined client-send/client-receive check does not say which mark is missing. The default-annotation and null-SQL checks have no message at all. The content checks print the span but not the fragment they looked for. Every failure should name what was expected and show what was actually logged, without weakening any existing check.

Each test here reads spans from the "zipkinlog" capture and checks the logged JSON text for fragments. They all fail through bare JUnit assertions, so a failure report holds only what those assertions put into it. Right now that is often very little, and anyone chasing a red build has to rerun the test with a debugger or extra prints.

The weakest spot is `onlySpan`. Its first line is `assertEquals(1, spans.lines.size())` with no message. If a helper logs nothing, or logs two spans, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The captured lines that would explain it are never shown. The next check joins the two marks with `&&` inside a single `assertTrue`. It does print the span, but a reader has to scan the JSON to work out whether "cs" or "cr" is missing.

The content checks across the tests follow the pattern `assertTrue(span, span.contains(fragment))`. The span is the message, so the logged text appears, but the fragment being searched for does not. These fragments are full of escaped quotes and, in the stack-trace case, escaped `\\n\\tat`. A mismatch in quoting or escaping is exactly the failure these checks would hit, and the report should show the expected fragment next to the actual text. Two checks are worse than that. `assertFalse(onlySpan().contains("\"sql\""))` in the SQL test and both assertions in the default-annotation test pass no message at all, so a failure there reports only "AssertionError".

I want one way of stating a fragment check that always reports both sides. So I introduce two small private helpers next to `onlySpan`: one asserts a span contains a fragment, the other asserts it does not. Each builds its message from the fragment and the full span text. The alternative is to rewrite every `assertTrue` call in place with a longer message string. That would repeat the same message-building code a dozen times and invite drift between call sites. The helpers also read more directly, since a line then states what the span should hold rather than restating a `contains` call.

Inside `onlySpan`, the count assertion gets a message that includes `spans.lines`. That works whatever list type `LogCapture` exposes, because string concatenation calls its `toString`, and it prints the captured lines in order. The combined mark check becomes two separate checks through the new helper, one for "cs" and one for "cr". That is exactly as strict as the `&&`, because both must still hold, but a failure now names the missing mark. I also extend the helper's doc comment to say what the failure message carries, since that is now part of its contract.

The default-annotation test needs one real sharpening. It calls `collect` twice and then reads `spans.lines.get(0)` and `get(1)` directly. If the collector logged only one span, the second `get` would most likely throw an index exception rather than fail an assertion, and nothing would say how many spans there were. I add an explicit check that exactly two lines were captured, with the lines in the message, before the content checks. This follows the premise `onlySpan` already relies on, that each collected span produces exactly one log line. So it adds precision without changing what a passing run requires beyond what the test already assumes. The two content checks then go through the helpers, and the "no host on span 2" case finally gets a message.

The last test compares the fallback HTTP span name with `assertEquals("/a:GET", ...)`. JUnit already shows expected and actual for equality, so that part is fine. I only add a short message saying the value is the span name for a non-servlet request, so the report explains which name was compared.

Two examples. Suppose `LogRecordTrace.recordTrace` logged nothing. Today the report is just "expected:<1> but was:<0>". With the change, it reads "expected exactly one span, captured: [] expected:<1> but was:<0>", which shows at once that the capture was empty rather than wrong. Now suppose the SQL span wrote the SQL with a space where the line break was, as "select * from t". Today the message is the whole span with nothing marking what was wanted. With the change it starts with "span lacks \"key\":\"sql\",\"value\":\"select *from t\"" and then gives the span on its own line, so the extra space is visible when the two are read side by side.

No check gets looser. Every fragment asserted today is still asserted, with the same literal text. The `&&` pair becomes two assertions that must both pass. The null-SQL case still requires that `"sql"` does not appear. The default-annotation test gains a count assertion. The comments about dropped line breaks, the vendor error code, the JSON-escaped stack trace and the one-span-only default annotation all stay true as written, because the fragments they describe do not change. I leave them alone.

The helpers are `private static` because they use no instance state, while `onlySpan` stays an instance method because it reads `spans`. Nothing outside this class calls any of these methods, so no other code is affected. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the messages are plain string concatenation.

@@ -30,21 +30,39 @@
 
     /**
      * Each helper must log exactly one span with both client-send and client-receive marks. The
-     * span is removed, so later calls in the same test start from an empty list.
+     * span is removed, so later calls in the same test start from an empty list. On failure the
+     * message lists every captured line, so a missing or duplicate span can be told apart from a
+     * span with the wrong content, and a missing mark is named on its own.
      */
     private String onlySpan() {
-        assertEquals(1, spans.lines.size());
+        assertEquals("expected exactly one span, captured: " + spans.lines, 1, spans.lines.size());
         String span = spans.lines.remove(0);
-        assertTrue(span, span.contains("\"value\":\"cs\"") && span.contains("\"value\":\"cr\""));
+        assertHas(span, "\"value\":\"cs\"");
+        assertHas(span, "\"value\":\"cr\"");
         return span;
+    }
+
+    /**
+     * Fails with both the expected fragment and the whole span text, so a mismatch in quoting or
+     * escaping shows next to what was actually logged.
+     */
+    private static void assertHas(String span, String fragment) {
+        assertTrue("span lacks " + fragment + "\n  span: " + span, span.contains(fragment));
+    }
+
+    /**
+     * Fails with both the unwanted fragment and the whole span text.
+     */
+    private static void assertLacks(String span, String fragment) {
+        assertFalse("span should not contain " + fragment + "\n  span: " + span, span.contains(fragment));
     }
 
     @Test
     public void recordTraceWritesOneSpanWithTheMessage() {
         LogRecordTrace.recordTrace("order 7 paid");
         String span = onlySpan();
-        assertTrue(span, span.contains("\"name\":\"app-recordtrace-info\""));
-        assertTrue(span, span.contains("\"key\":\"message\",\"value\":\"order 7 paid\""));
+        assertHas(span, "\"name\":\"app-recordtrace-info\"");
+        assertHas(span, "\"key\":\"message\",\"value\":\"order 7 paid\"");
     }
 
     @Test
@@ -52,18 +70,18 @@
         CDLBraveTrace.beginTrace("select *\n\tfrom t", "orders");
         CDLBraveTrace.endTrace(new SQLException("gone", "08S01", 1042));
         String span = onlySpan();
-        assertTrue(span, span.contains("\"name\":\"orders\""));
+        assertHas(span, "\"name\":\"orders\"");
         // Line breaks and tabs are dropped without a space in their place, so "select *\n\tfrom t"
         // becomes "select *from t".
-        assertTrue(span, span.contains("\"key\":\"sql\",\"value\":\"select *from t\""));
+        assertHas(span, "\"key\":\"sql\",\"value\":\"select *from t\"");
         // The annotation holds the SQLException's vendor error code 1042, not its message "gone"
         // or its SQLState.
-        assertTrue(span, span.contains("\"key\":\"cdl.exception\",\"value\":\"1042\""));
+        assertHas(span, "\"key\":\"cdl.exception\",\"value\":\"1042\"");
 
         // A null SQL string logs a span with no sql annotation.
         CDLBraveTrace.beginTrace(null, "orders");
         CDLBraveTrace.endTrace(null);
-        assertFalse(onlySpan().contains("\"sql\""));
+        assertLacks(onlySpan(), "\"sql\"");
     }
 
     @Test
@@ -71,9 +89,9 @@
         StackBraveTrace.beginTrace("com.example.Job", "run");
         StackBraveTrace.endTrace(new IllegalStateException("stuck"));
         String span = onlySpan();
-        assertTrue(span, span.contains("\"key\":\"message\",\"value\":\"run\""));
+        assertHas(span, "\"key\":\"message\",\"value\":\"run\"");
         // The stack trace is logged as JSON-escaped text, so its line breaks appear as \n\tat.
-        assertTrue(span, span.contains("\"key\":\"app.exception\",\"value\":\"java.lang.IllegalStateException: stuck\\n\\tat "));
+        assertHas(span, "\"key\":\"app.exception\",\"value\":\"java.lang.IllegalStateException: stuck\\n\\tat ");
     }
 
     @Test
@@ -84,8 +102,9 @@
         collector.addDefaultAnnotation("host", "web-1");
         collector.collect(SpanId.builder().spanId(1).build().toSpan());
         collector.collect(SpanId.builder().spanId(2).build().toSpan());
-        assertTrue(spans.lines.get(0).contains("\"key\":\"host\",\"value\":\"web-1\""));
-        assertFalse(spans.lines.get(1).contains("host"));
+        assertEquals("expected one span per collect call, captured: " + spans.lines, 2, spans.lines.size());
+        assertHas(spans.lines.get(0), "\"key\":\"host\",\"value\":\"web-1\"");
+        assertLacks(spans.lines.get(1), "host");
     }
 
     @Test
@@ -101,6 +120,6 @@
         };
         // A request that is not a servlet request is named "uri:method": "/a" with GET gives
         // "/a:GET".
-        assertEquals("/a:GET", new HttpSpanNameProvider().spanName(request));
+        assertEquals("span name for a non-servlet request", "/a:GET", new HttpSpanNameProvider().spanName(request));
     }
 }
